When a 64-bit pixel goes through the fallback conversion, a color channel that is larger than the pixel's alpha comes out above 255. The packed ARGB value then has wrong bits in the neighboring channel: too much red changes the alpha, too much green changes the red, and too much blue changes the green. The channel itself also wraps to an unrelated, often darker value.

Such a channel should come out at full intensity and leave the other channels alone. Pixels whose channels do not exceed their alpha, and pixels with zero alpha, must decode exactly as they do today.

The fallback branches for red, green and blue all do the same thing. They set ai to the combined alpha, take a channel value masked to 0 through 255, and then, if ai is not zero, compute channel times 255 divided by ai. This undoes a multiplication by alpha. It is sound as long as the channel is no larger than the alpha, which is what properly multiplied data would give. Nothing in these branches checks that, and nothing limits the quotient afterwards.

The quotient goes straight into the return expression, which shifts ai, ri, gi and bi into place and joins them with a bitwise or. That expression only works if each value fits in eight bits. A larger value does not merely look too bright: its upper bits land in the byte of the next channel up, and its own byte keeps only the low eight bits. So one out-of-range channel damages two components of the pixel.

Take a pixel with alpha 128 where red is 200 and green and blue are 64, and suppose all three channels take the fallback. Red gives 51000 / 128, which is 398, or 0x18E. Green and blue each give 127. The present expression packs this as 0x818E7F7F, so alpha has moved from 128 to 129 and red reads as 142, although it ought to be at its maximum. With the quotient limited to 255 the same input packs as 0x80FF7F7F: alpha stays at 128, red is full, and green and blue are the same as before.

Low alpha makes it much worse. With alpha 1, blue 255 and the other two channels at zero, blue gives 65025, which is 0xFE01. Today that packs as 0x0100FE01, a pixel with green 254 and blue 1 where the source had no green at all. Limited to 255 it becomes 0x010000FF, which is the blue the data describes. If red were the 255 channel instead, its upper byte would be joined into the alpha, and a nearly transparent pixel would turn opaque. Soft edges are probably where this would be noticed first.

The boundary is exact, which helps in judging the risk. With a nonzero alpha of at most 255, the quotient stays at or below 255 whenever the channel is no larger than the alpha. As soon as the channel is even one step larger, it is at least 256: 255 over 254 already gives 256. So the limit takes effect exactly for the pixels that are corrupted now and for no others. The case of 64 with alpha 128 still gives 127, because the integer division and its truncation stay as they are. Rounding to nearest would be a separate decision and would alter pixels that decode acceptably today.

Masking the quotient with 0xFF would protect the neighboring channels, but it is the wrong remedy. It would turn 398 into 142, so a channel slightly above its alpha would drop to almost nothing while one just below it stayed bright. Saturating at 255 keeps the order of intensities and gives the nearest value the format can hold. Rejecting the pixel with an exception would be too harsh, since this code is itself the recovery path for a conversion that has already failed.

I could also limit the three values just before they are packed. I prefer to do it where the division happens, because that is the only step here that can exceed the range, and the reason for the limit is then next to the arithmetic that needs it. The division with its zero check is written out three times, once per channel, so a single private helper taking the channel and the alpha lets all three branches share one rule. Otherwise the same correction would have to be made three times and kept in step.

Zero alpha keeps its present treatment. There is nothing to divide by, so the channel passes through as it is, and since it has already been masked it cannot spill. The assignment of ai in each branch also stays where it is, so the alpha that ends up in the result is chosen as before. The explanatory example that sits in the red branch belongs with the shared arithmetic now, and the description at the top of the file should mention the limit.

For callers, the constructor keeps its signature, so the decoder factory that creates this locker with a bitmap, a region and a descriptor is unaffected. The only visible difference is the packed color of pixels where a fallback channel exceeds the alpha.

A test should feed eight bytes through the reader and compare the whole packed int, not just one component, because the damage shows up in the neighbor. It should cover each color channel above the alpha, a channel equal to the alpha, one below it, and zero alpha. Which byte patterns make checkedConvert throw still has to be checked, so that the test really reaches the fallback, and so does what uncheckedConvert returns for the chosen channel bytes.

@@ -3,7 +3,8 @@
  * write-back path. Bytes arrive as 16-bit blue, green, red and alpha channels, low byte first. For
  * each color channel, the code tries CodecSupport.checkedConvert on a value built from both alpha
  * bytes and the channel's two bytes. When that call throws IllegalStateException, the channel is
- * instead scaled by the 8-bit alpha from combineChannels.
+ * instead scaled by the 8-bit alpha from combineChannels and limited to 255, so that it always fits
+ * its own byte of the packed result.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixellock;
 
@@ -19,6 +20,29 @@
 public class Rgba64Locker extends AbstractRgba64Locker {
 	public Rgba64Locker(Bitmap bmp, ImageRegion imageRegion, ColorPalette rasterInfo) {
 		super(bmp, imageRegion, rasterInfo);
+	}
+
+	/**
+	 * Undoes the multiplication of a color channel by the pixel's alpha.
+	 * <p>
+	 * Example: channel 64 with alpha 128 gives 64 * 255 / 128 = 127.
+	 *
+	 * @param channel the channel value, 0 to 255
+	 * @param alpha   the 8-bit alpha of the same pixel
+	 * @return the scaled channel, 0 to 255
+	 */
+	private static int unscaleByAlpha(int channel, int alpha) {
+		if (alpha == 0) {
+			// There is nothing to divide by, so the channel is kept as is.
+			return channel;
+		}
+
+		int scaled = (channel * 255) / alpha;
+
+		// A channel greater than its alpha scales to more than 255: channel 200 with alpha 128 gives
+		// 398. Such a value would spill into the next channel when the pixel is packed, so it is
+		// held at full intensity.
+		return Math.min(scaled, 255);
 	}
 
 	@Override
@@ -49,13 +73,7 @@
 		} catch (IllegalStateException ex) {
 			ai = alpha;
 			int channel = CodecSupport.uncheckedConvert((r0 << 8) | r) & 0xFF;
-			if (ai != 0) {
-				// Example: channel 64 with ai 128 gives 64 * 255 / 128 = 127. A zero alpha skips
-				// the division and keeps the channel as is.
-				ri = (channel * 255) / ai;
-			} else {
-				ri = channel;
-			}
+			ri = unscaleByAlpha(channel, ai);
 		}
 
 		try {
@@ -67,11 +85,7 @@
 			// alpha.
 			ai = alpha;
 			int channel = CodecSupport.uncheckedConvert((g0 << 8) | g) & 0xFF;
-			if (ai != 0) {
-				gi = (channel * 255) / ai;
-			} else {
-				gi = channel;
-			}
+			gi = unscaleByAlpha(channel, ai);
 		}
 
 		try {
@@ -81,14 +95,11 @@
 		} catch (IllegalStateException ex) {
 			ai = alpha;
 			int channel = CodecSupport.uncheckedConvert((b0 << 8) | b) & 0xFF;
-			if (ai != 0) {
-				bi = (channel * 255) / ai;
-			} else {
-				bi = channel;
-			}
+			bi = unscaleByAlpha(channel, ai);
 		}
 
-		// Result layout: alpha in bits 24-31, then red, green and blue.
+		// Result layout: alpha in bits 24-31, then red, green and blue. Each color value is at most
+		// 255 here, so none of them reaches into the bits of its neighbor.
 		return (ai << 24) | (ri << 16) | (gi << 8) | bi;
 
 	}
